The coupon serializer always reads an object by asking the decoder for the next element index, even when the decoder says it can hand over every element in descriptor order. Formats that decode sequentially, usually compact binary ones, get no benefit from that ability. Some may not give meaningful indices at all. The coupon should read correctly and cheaply from such formats. Each of amount, name, expired_at and valid_days should be taken in order, and the result should record that all four were present. Index-driven formats such as JSON must keep working exactly as they do now.

Today `deserialize` opens the structure and declares the four locals and `seenMask`. It then loops on `decodeElementIndex` until it returns -1, dispatching indices 0 to 3 to `decodeNullableSerializableElement` and throwing `UnknownFieldException` for anything else. This is the right shape for formats that name their fields, because input may omit, reorder or repeat elements. It ignores `CompositeDecoder.decodeSequentially()`, though. That call is how a decoder announces that the caller may skip index lookups and read elements 0, 1, 2, 3 directly.

The contract lets the caller of such a decoder take the fast path. So the current code does more work than needed there. For a decoder that does not track indices carefully, it may also be less robust than it should be. The serializer already relies on the descriptor order being fixed at 0 to 3, and the header comment says so. A sequential read is therefore simply the same order the `addElement` calls establish.

I want a branch right after the locals are declared. If `beginStructure.decodeSequentially()` is true, it reads all four elements in index order with the same serializers the loop uses: String, String, Long, Int. Each is passed `null` as the previous value, since nothing has been read yet. The branch then sets `seenMask` to a value meaning every element was seen and sets `reading` to false, so the existing while loop is skipped.

This leaves the loop untouched and keeps `endStructure` and the constructor call shared between both paths. The alternative is an if/else that duplicates the tail, and I rejected it because it would repeat the close and the construction. Reusing the `reading` flag is the natural hook, because it already controls whether the loop runs.

For the mask I add a private constant equal to 15, that is 1 | 2 | 4 | 8. This keeps the relation to the per-element bits in the loop readable rather than a bare literal. In sequential mode every element is physically present in the input, even when its value is null, so all bits should be set.

The `AuthFlowGiftCoupon` constructor probably uses the mask to decide whether to keep a decoded value or fall back to a default. With 15 it keeps all four decoded values, including explicit nulls, which matches what the data says. It still has to be checked that the class's defaults for these fields are null. If they are, a sequentially decoded coupon equals one decoded from JSON holding the same fields.

Take a sequential decoder carrying null, "Welcome", 1700000000 and null. Under the present lines the serializer still calls `decodeElementIndex`, and what comes back depends entirely on how that decoder handles a call the serializer was entitled to skip. Under the new lines it reads amount = null, name = "Welcome", expiredAt = 1700000000 and validDays = null without any index call, and builds the coupon with `seenMask` 15.

For a JSON-like decoder, `decodeSequentially()` returns false, the branch is skipped and the loop runs as now. Input holding only name and valid_days still gives `seenMask` 2 | 8 = 10. An unknown index still throws `UnknownFieldException`. `serialize`, `childSerializers` and the descriptor do not change, so `TrackSerializers` returning `INSTANCE` gets the same object with the same descriptor. The header comment and the comment above the return need to mention the sequential case so they stay true.

A test should decode a coupon through a decoder whose `decodeSequentially()` returns true. It should assert that the four values arrive in order and that `decodeElementIndex` is never called. A second test should confirm that a JSON round trip of a partial coupon still yields the same fields as before.

@@ -4,7 +4,9 @@
  * and valid_days, at indices 0 to 3. Both deserialize and serialize address elements by those
  * indices, so the addElement order, the index checks in deserialize and the writes in serialize
  * must stay in step. Reading collects whichever elements appear and records which ones did.
- * Writing leaves out null values unless the format asks for defaults.
+ * Formats that decode sequentially are read in descriptor order without index lookups, and every
+ * element is then recorded as present. Writing leaves out null values unless the format asks for
+ * defaults.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 public final class AuthFlowGiftCouponSerializer implements GeneratedSerializer {
     public static final AuthFlowGiftCouponSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // All four element bits, 1 | 2 | 4 | 8, as recorded when a sequential decoder supplies every
+    // element.
+    private static final int ALL_ELEMENTS_SEEN = 15;
 
     static {
         AuthFlowGiftCouponSerializer authFlowGiftCouponSerializer = new AuthFlowGiftCouponSerializer();
@@ -52,8 +57,19 @@
         int seenMask = 0;
         Long expiredAt = null;
         Integer validDays = null;
-        // decodeElementIndex returns -1 once no elements remain, which ends the loop; indices can
-        // arrive in any order, and a repeated index is decoded again with the newer value kept.
+        // A decoder that supports sequential decoding hands over every element in descriptor
+        // order, so all four are read directly at indices 0 to 3 and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            amount = beginStructure.decodeNullableSerializableElement(serialDescTmp, 0, StringSerializer.INSTANCE, null);
+            name = beginStructure.decodeNullableSerializableElement(serialDescTmp, 1, StringSerializer.INSTANCE, null);
+            expiredAt = beginStructure.decodeNullableSerializableElement(serialDescTmp, 2, LongSerializer.INSTANCE, null);
+            validDays = beginStructure.decodeNullableSerializableElement(serialDescTmp, 3, IntSerializer.INSTANCE, null);
+            seenMask = ALL_ELEMENTS_SEEN;
+            reading = false;
+        }
+        // Otherwise decodeElementIndex returns -1 once no elements remain, which ends the loop;
+        // indices can arrive in any order, and a repeated index is decoded again with the newer
+        // value kept.
         while (reading) {
             int indexNo = beginStructure.decodeElementIndex(serialDescTmp);
             if (indexNo != -1) {
@@ -81,7 +97,7 @@
         // the middle of the object.
         beginStructure.endStructure(serialDescTmp);
         // Elements never seen stay null and their bits stay clear; for input holding only name and
-        // valid_days, seenMask is 2 | 8 = 10.
+        // valid_days, seenMask is 2 | 8 = 10. Sequential input always gives ALL_ELEMENTS_SEEN, 15.
         return new AuthFlowGiftCoupon(seenMask, amount, name, expiredAt, validDays);
     }
 
